The launch-screen tests only check the first launch in detail. A later launch is covered by one test that pre-sets the stored consent and checks only that the consent screen closes and opens the splash. Nothing checks that this skip path passes the launcher's "from" extra on, that it still reaches the game, or that consent written by a real click carries over. The decline test claims the screen comes back next launch but never launches again. I want tests that cover these later launches, because the consent screen runs first every time the game is opened.

The test class follows the first launch closely. The launcher intent opens PrivacyActivity, a click on mzf_confirm stores 1000 under isshow_pri, and the chain then runs through MzfCSplashActivity and SplashActivity1 to MzfProxyUnityActivity. The "from" extra is checked at the first hand-off and again at the game activity. Between those points the splash timing is pinned: nothing at 1400 ms, SplashActivity1 after 100 ms more. That part is thorough. The weak part is everything that happens on the second and later openings of the app.

Two tests deal with later launches today. declineClosesAndTheScreenReturns clicks mzf_cancle and checks that the activity finishes, that it starts nothing and that no isshow_pri key was written. Its comment says "so the screen comes back at the next launch", but the test stops there. No second PrivacyActivity is ever built, so that half of the claim is an inference from the missing key and is never checked. laterLaunchSkipsTheScreen commits 1000 by hand, starts PrivacyActivity with a bare new Intent(), and checks that it finishes and that the next start is MzfCSplashActivity. It does not check "from", because the bare intent carries none. It does not check that nothing else was started. It also never follows the chain further.

That leaves a real gap. The skip path in PrivacyActivity almost certainly builds its own intent to MzfCSplashActivity, separate from the agree handler, and it could forget to copy the extras across. The first-launch test would still pass in that case, because it only goes through the agree path. Yet the comment in launcherLeadsThroughBothSplashesToTheGame says it checks that every screen passes "from" on to the game activity, and most real launches are later launches. A second gap is that the value 1000 in the skip test is typed in by hand. Nothing ties it to the value a real click writes, beyond a comment in the first test.

I first want a helper that returns the real launcher intent with "from" set to "launcher". The first test already does this inline: it asks the package manager for the launch intent, asserts its component is PrivacyActivity, and adds the extra. Moving that into a static launcherIntent() beside prefs() lets every consent-screen test start the way the launcher does. The component assertion then runs on every call, which does no harm. The first test switches to the helper and drops its local app context, which it used only for those lines. getLaunchIntentForPackage returns a fresh intent each time, so calling the helper twice in one test gives two independent intents and adding the extra never affects an earlier one.

The decline test then gets its missing half. It starts from the launcher intent and asserts first that the fresh screen is not finishing, which it must not be with no consent stored. It declines and checks the same three things as today. Then it builds a second PrivacyActivity. That one must stay open, start nothing, and have an mzf_confirm view. This turns the comment into a check. An id lookup that returns 0 for an unknown name would make findViewById return null, so assertNotNull on the button also covers a renamed layout.

laterLaunchSkipsTheScreen keeps its hand-committed 1000 and its two existing checks, so nothing gets looser. It now starts from the launcher intent, keeps the intent returned by next, asserts that "from" is still "launcher", and asserts that a further getNextStartedActivity is null. Take an example input: stored 1000, launcher intent with from=launcher. Under the present lines the test starts with an empty intent, so a skip path that drops extras and one that keeps them both pass. Under the new lines only the one that keeps them passes. If the skip path started MzfCSplashActivity twice, for example once from onCreate and once from onResume, the null check now catches it, where before the second start went unnoticed.

Next comes a test where consent comes from a real click rather than a preset. In agreeingOnceSkipsEveryLaterLaunch, one PrivacyActivity is agreed to and then two more are started from the launcher intent in a loop. Each of the later ones must finish, open MzfCSplashActivity with from=launcher, and leave isshow_pri at 1000. Two launches rather than one show that the skip does not use up the consent, for instance by clearing or counting down the stored value. The check on the stored value inside the loop pins that directly.

declineThenAgreeOnTheNextLaunch covers the mixed case. The user declines once, so nothing is started and nothing is stored. On the next launch the screen is shown again. This time the user agrees, which must store 1000, finish the screen and open MzfCSplashActivity with "from" intact. That splash is then started and, after 1500 ms, must hand over to SplashActivity1. The decline on the first launch must not leave any state that changes the second.

The last new test, laterLaunchStillLeadsToTheGame, runs the whole chain on a launch with consent already stored. It uses the same timing checks as the first test: null at 1400 ms, SplashActivity1 after 100 more, the game activity after 1000 ms in SplashActivity1. It ends with "from" equal to "launcher" at MzfProxyUnityActivity and a successful start of the game activity. Working through it: with 1000 stored and from=launcher, PrivacyActivity opens the splash at once, and the intent reaching MzfProxyUnityActivity must still read "launcher". Under the present tests that final value has only ever been checked on a route that went through the agree button.

I considered adding these checks to launcherLeadsThroughBothSplashesToTheGame instead, by relaunching at its end. I chose not to. That test already runs the full first-launch chain, and a failure in a relaunch appended to it would be hard to tell apart from a failure in the first launch. Separate tests with names that say which launch they cover fail more clearly. Robolectric also gives each test a fresh application and fresh preferences, so the tests that start with no consent really do start with none.

Timing needs a little care. The main looper is paused and wait only moves its clock, so the waits in the new chain tests count from when each activity is set up. That matches the first test. The relaunch loop uses no waits at all, because the skip is expected to start the splash during setup, as the existing skip test already requires. I take no position on whether MzfCSplashActivity finishes after its hand-off, since nothing in the present tests says it does.

The class comment gets one more sentence, saying that a later launch with consent stored skips the screen but still passes "from" on, and that a declined launch brings the screen back. The comment in the first test about the extra moves to the helper, and the comment linking 1000 to laterLaunchSkipsTheScreen stays true.

No production code changes and no existing assertion is dropped or weakened. The only existing input that changes is the bare intent in the decline and skip tests, which becomes the launcher intent. That is a stricter, more realistic input, and their original checks all still run.

@@ -3,7 +3,8 @@
  * activity SplashActivity1 opens. Each screen is built and set up, and its next started intent is
  * read from its shadow rather than launched. That intent then starts the next screen by hand. wait
  * advances the main looper's clock so delayed hand-offs fire. Consent is kept in the
- * mzf_pri_config preferences under isshow_pri.
+ * mzf_pri_config preferences under isshow_pri. A later launch with consent stored skips the consent
+ * screen but must still pass the from extra on; a declined launch brings the screen back.
  */
 package com.soltavio.plugin.channel;
 
@@ -69,19 +70,27 @@
     }
 
     /**
-     * Looks ids up by name at run time; getIdentifier returns 0 for an unknown name.
-     */
-    private int id(Activity activity, String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-    }
-
-    @Test
-    public void launcherLeadsThroughBothSplashesToTheGame() {
+     * The intent the launcher sends. The from extra is set here so each test can check that every
+     * screen passes it on to the game activity.
+     */
+    private static Intent launcherIntent() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(PrivacyActivity.class.getName(), launch.getComponent().getClassName());
-        // The from extra is set here to check that every screen passes it on to the game activity.
         launch.putExtra("from", "launcher");
+        return launch;
+    }
+
+    /**
+     * Looks ids up by name at run time; getIdentifier returns 0 for an unknown name.
+     */
+    private int id(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    @Test
+    public void launcherLeadsThroughBothSplashesToTheGame() {
+        Intent launch = launcherIntent();
 
         PrivacyActivity privacy = start(PrivacyActivity.class, launch);
         privacy.findViewById(id(privacy, "mzf_confirm")).performClick();
@@ -146,22 +155,64 @@
 
     @Test
     public void declineClosesAndTheScreenReturns() {
-        PrivacyActivity privacy = start(PrivacyActivity.class, new Intent());
+        PrivacyActivity privacy = start(PrivacyActivity.class, launcherIntent());
+        assertFalse(privacy.isFinishing());
         // Declining finishes without opening anything and writes no consent, so the screen comes
         // back at the next launch.
         privacy.findViewById(id(privacy, "mzf_cancle")).performClick();
         assertTrue(privacy.isFinishing());
         assertNull(shadowOf(privacy).getNextStartedActivity());
         assertFalse(prefs().contains("isshow_pri"));
+        // The next launch shows the screen again: it stays open and starts nothing on its own.
+        PrivacyActivity again = start(PrivacyActivity.class, launcherIntent());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNotNull(again.findViewById(id(again, "mzf_confirm")));
     }
 
     @Test
     public void laterLaunchSkipsTheScreen() {
         // commit writes synchronously, so the value is in place before PrivacyActivity is built.
         prefs().edit().putInt("isshow_pri", 1000).commit();
-        PrivacyActivity privacy = start(PrivacyActivity.class, new Intent());
+        PrivacyActivity privacy = start(PrivacyActivity.class, launcherIntent());
         assertTrue(privacy.isFinishing());
-        next(privacy, MzfCSplashActivity.class);
+        Intent intent = next(privacy, MzfCSplashActivity.class);
+        // Skipping passes from on just as agreeing does, and opens nothing else.
+        assertEquals("launcher", intent.getStringExtra("from"));
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingOnceSkipsEveryLaterLaunch() {
+        PrivacyActivity first = start(PrivacyActivity.class, launcherIntent());
+        first.findViewById(id(first, "mzf_confirm")).performClick();
+        next(first, MzfCSplashActivity.class);
+        for (int launch = 0; launch < 2; launch++) {
+            PrivacyActivity later = start(PrivacyActivity.class, launcherIntent());
+            assertTrue(later.isFinishing());
+            assertEquals("launcher", next(later, MzfCSplashActivity.class).getStringExtra("from"));
+            // Skipping leaves the stored consent as agreeing wrote it.
+            assertEquals(1000, prefs().getInt("isshow_pri", 0));
+        }
+    }
+
+    @Test
+    public void declineThenAgreeOnTheNextLaunch() {
+        PrivacyActivity declined = start(PrivacyActivity.class, launcherIntent());
+        declined.findViewById(id(declined, "mzf_cancle")).performClick();
+        assertNull(shadowOf(declined).getNextStartedActivity());
+
+        PrivacyActivity agreed = start(PrivacyActivity.class, launcherIntent());
+        assertFalse(agreed.isFinishing());
+        agreed.findViewById(id(agreed, "mzf_confirm")).performClick();
+        assertEquals(1000, prefs().getInt("isshow_pri", 0));
+        assertTrue(agreed.isFinishing());
+        Intent intent = next(agreed, MzfCSplashActivity.class);
+        assertEquals("launcher", intent.getStringExtra("from"));
+        // The splash opened this way hands over after 1500 ms as on a first launch.
+        MzfCSplashActivity splash = start(MzfCSplashActivity.class, intent);
+        wait(1500);
+        next(splash, SplashActivity1.class);
     }
 
     @Test
@@ -177,4 +228,22 @@
         assertEquals("game", intent.getStringExtra("from"));
         assertTrue(sdkSplash.isFinishing());
     }
+
+    @Test
+    public void laterLaunchStillLeadsToTheGame() {
+        prefs().edit().putInt("isshow_pri", 1000).commit();
+        PrivacyActivity privacy = start(PrivacyActivity.class, launcherIntent());
+        Intent intent = next(privacy, MzfCSplashActivity.class);
+
+        MzfCSplashActivity splash = start(MzfCSplashActivity.class, intent);
+        // Without the consent screen the splashes keep their own timing: nothing at 1400 ms.
+        wait(1400);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        wait(100);
+        SplashActivity1 sdkSplash = start(SplashActivity1.class, next(splash, SplashActivity1.class));
+        wait(1000);
+        intent = next(sdkSplash, MzfProxyUnityActivity.class);
+        assertEquals("launcher", intent.getStringExtra("from"));
+        assertNotNull(start(MzfProxyUnityActivity.class, intent));
+    }
 }
